The bottom navigation does not behave like a tab bar yet. Opening Jobs keeps whatever title the previous tab set, so Categories can sit above the jobs list. Tapping the tab that is already open throws its screen away and builds a new one. Pressing Back on Categories or Jobs closes the app instead of returning to Home. After a rotation, the toolbar title no longer matches the tab on screen. Every tab should show its own title, re-tapping should leave the current screen alone, Back should return to Home first, and the title should survive recreation.

The activity wires the bottom navigation with a single selection listener. Categories sets its title and loads a new BusinessCategoryFragment. Jobs loads a JobsFragment and deliberately leaves the title alone, as its comment admits. Every other item falls to the default branch, which sets the app name and loads a HomeFragment. loadFragment replaces the container's content without a back stack entry. Its own comment states the consequence: Back leaves the activity rather than returning to the previous tab.

Several weaknesses follow from this. Going Categories then Jobs shows the Categories title over the jobs list. The listener also runs for a tab that is already selected, so re-tapping Categories builds a fresh fragment and loses whatever the user had scrolled to. Back on any non-home tab finishes the activity, which is abrupt for a launcher screen. LoginActivity starts this activity, so it is where users land after logging in, and losing it on Back is worse. Finally, setTitle is not saved across recreation. After a rotation the fragment manager brings back the Categories fragment, but the title probably reverts to the activity label. The first-start path does not call setTitle at all.

These are one concern: the tab bar's navigation state. I want to treat them together as a small rework of tab handling rather than as scattered fixes.

For the Jobs title I have no dedicated string resource I can rely on. The menu item itself carries the label the user tapped, so setTitle(item.getTitle()) gives the jobs tab a title that matches its button, whatever the resource is called. Categories and Home keep their string resources as they are.

For re-taps, BottomNavigationView offers a reselection listener. Once one is set, selecting the already-checked item goes to it instead of the selection listener. An empty reselection listener is therefore enough to keep the current fragment in place. I prefer this over comparing fragment classes inside the selection listener, because it uses the widget's own notion of the selected tab.

For Back, I could add each tab to the back stack. That would make Back walk through every tab the user ever visited, and repeated switching would build a long stack of fragments, which is not what a tab bar wants. The rule I want is simpler: from any tab other than Home, Back shows Home; from Home, Back leaves. I override onBackPressed and ask the fragment manager what the container holds. If it is not a HomeFragment, I set the app name as title, load a new HomeFragment and mark the home item checked. Otherwise I call super.

I deliberately do not go through setSelectedItemId here. The home item is the one the listener's default branch handles, and I do not want to depend on its id or on the checked state surviving a restore. To find it, I walk the navigation menu and take the first item that is neither navigation_categories nor navigation_jobs. That mirrors the default branch exactly. Checking the container rather than the menu's checked state also keeps Back correct right after a rotation, where the restored fragment is the source of truth. To reach the menu from onBackPressed, the local navigation variable in onCreate becomes a field.

For the title across recreation, I save getTitle() in onSaveInstanceState under a private key. In onCreate I restore it when the bundle carries one; on a fresh start I now set the app name explicitly alongside loading HomeFragment. The key lives only in the saved-state bundle, not in preferences, so no stored format changes.

Comments must follow the code. The loadFragment comment no longer holds, since Back now returns to Home, and it will point to onBackPressed instead. The jobs case comment is replaced. The header comment says each tab choice builds a new fragment, so it needs the reselection exception, the Back rule and the title restore.

Two examples. A user on Categories presses Back. Today the activity finishes. With the new code the container holds a BusinessCategoryFragment, not a HomeFragment, so Home is loaded under the app name with the home item checked, and a second Back leaves. A user opens Categories then Jobs. Today the toolbar reads the categories string over the jobs list. With the new code it reads the jobs item's own title.

Edge cases. Pressing Back immediately after a tap, before the pending commit runs, could still see the old fragment; if that fragment is not Home this only causes one extra return to Home, but if it is Home the activity leaves. If the menu had no item besides categories and jobs, the lookup returns null and I skip the check mark. The menu options, login flag handling and onPrepareOptionsMenu are untouched.

A test should pin down four things. Back on Categories shows HomeFragment, the app name and a checked home item. Back on Home finishes the activity. Re-tapping the selected tab keeps the same fragment instance. After recreation on Categories, the title is still the categories string.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three tabs and the menu. onCreate registers the activity with the application helper
  * and sets the toolbar. It loads HomeFragment only on a fresh start, because after a restore the
- * fragment manager brings back the previous fragment. Each tab choice builds a new fragment that
- * replaces the container's content. The menu reads the logged-in flag from CNDShearedPreference
+ * fragment manager brings back the previous fragment and the saved title is put back. Each new tab
+ * choice builds a new fragment that replaces the container's content and sets the tab's title;
+ * tapping the tab already shown leaves its fragment in place. Back from any tab but Home returns
+ * to Home, and only Back from Home leaves. The menu reads the logged-in flag from CNDShearedPreference
  * each time it is prepared and each time an item is chosen, so logging out only clears the flag
  * and redraws the menu.
  */
@@ -32,6 +34,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.removeShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -51,7 +57,8 @@
                         loadFragment(new BusinessCategoryFragment());
                         return true;
                     case R.id.navigation_jobs:
-                        // The jobs tab leaves the title as the previous tab set it.
+                        // The jobs tab takes its title from its own menu item.
+                        setTitle(item.getTitle());
                         loadFragment(new JobsFragment());
                         return true;
                     // Any other item, the home tab included, lands here and shows HomeFragment
@@ -63,15 +70,60 @@
                 }
             }
         });
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tab already on screen keeps its fragment and whatever the user was looking at.
+            }
+        });
         if (savedInstanceState == null) {
+            setTitle(R.string.app_name);
             loadFragment(new HomeFragment());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace is used with no back stack entry, so Back leaves the activity rather than
-        // returning to the previous tab.
+        // replace is used with no back stack entry; onBackPressed returns to Home instead of
+        // walking back through every tab visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
+            // Back from another tab first shows Home; only Back from Home leaves the activity.
+            setTitle(R.string.app_name);
+            loadFragment(new HomeFragment());
+            MenuItem home = findHomeItem();
+            if (home != null) {
+                home.setChecked(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private MenuItem findHomeItem() {
+        // The home tab is the item the selection listener's default branch handles.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navigation_categories && item.getItemId() != R.id.navigation_jobs) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
